When an inventory icon cannot be built, the sprite factory just returns null and leaves no trace. It might be a model that is not loaded yet, or a note, count or placeholder sprite that failed deeper in the recursion. From the outside these failures look the same, and there is no way to tell which item in a chain of linked items was the real cause. Which stack variant an amount picked is also invisible. I want opt-in diagnostics that name the item, amount and linked id at each failure and at each variant choice. Default output and return values must not change.

The sprite builder has several ways to give up, and none of them says anything. The first is `getInventoryRenderModel` returning null. The other three are the recursive calls for a note, a count object or a placeholder, which return null themselves. In each case `_getSprite` passes that null straight back. A caller that gets null cannot tell whether the item's own model was missing or a linked sprite failed two levels down. It also cannot tell which id in that chain was at fault. The stack variant loop is silent as well. It swaps `comp` for the last slot whose nonzero threshold is at or below the amount, and that can quietly turn a request for one item into a render of a different composition.

Since the kind of change is diagnostics, I will use `java.util.logging` from the standard library. The file imports nothing but the two mapping annotations, so it has no existing logger to reuse. One static `Logger` named after the class is enough. All messages go out at `FINE` or `FINEST`, so with the default `INFO` threshold nothing is printed. Each message is built with `String.format` behind an `isLoggable` check. That keeps the cost off the cache-miss path when diagnostics are off. I prefer `String.format` to the `{0}` parameter form because the latter would format ids with grouping separators.

The missing model case gets a `FINE` line with the item id, the amount, the normalized quantity mode and the noted flag. The quantity mode is logged after normalization on purpose, because that is the value the rest of the method acts on. The comment above the check stays true. The null is still returned before any raster state is touched, so logging there needs no restore.

The three recursive failures repeat the same shape, so they share one small helper. It takes a kind word ("note", "count" or "placeholder"), the outer item id, the linked id that was requested and the amount that was passed down. For the note that is `linkedNoteId` with amount 10. For the count it is `countObjCount` with the caller's amount. For the placeholder it is `placeholderId` with the caller's amount. Each nested call logs its own failure before the outer one does, so the log reads from the innermost cause outward. That is exactly the trail that is missing today. I am extending the comment above these calls to say that each level logs the id it was waiting on.

The stack variant choice gets a `FINEST` line, logged only when a variant is actually chosen, just before `comp` is replaced. It sits one level below the failure messages because it fires on every stacked cache miss that chooses a variant, not only on problems. Together with the model line, it tells whether a null came from the variant composition rather than the base item.

Take a call with itemId 4151, amount -1 and quantityMode 2 whose model is not loaded. Today the mode becomes 0 and the method returns null without a word. With the change it still returns null. If `FINE` is enabled, it also emits "item 4151 (amount -1, quantity mode 0, noted false): inventory model is not loaded". In a second case, the stack counts are {2,3,5,...} and the amount is 4. The loop picks slot 1 as before, and at `FINEST` a line names the amount 4 and that slot's variant id.

Nothing visible to callers changes. Return values, the cache key and cache puts, and the order of raster save and restore all stay as they are. `sendPacketAndReset` is untouched, so the existing call with 1128240649 keeps working. The shared raster state is never touched by the new code, because every log call happens either before the state is saved or on paths that return before it.

A test should attach a handler to the class logger at `FINE` and force a null model. It should then assert that exactly one model message appears and that null is still returned. It should also check that with a failing linked note, the nested "inventory model" line comes before the outer "note sprite" line. Finally, with the default level, no records should be published.

@@ -9,6 +9,8 @@
  */
 package osrs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.runelite.mapping.ObfuscatedName;
 import net.runelite.mapping.ObfuscatedSignature;
 
@@ -17,6 +19,17 @@
 
    @ObfuscatedName("dg")
    static boolean spriteCacheFlag;
+
+   // Reports why an icon could not be built; silent unless FINE is enabled for this logger.
+   private static final Logger spriteLogger = Logger.getLogger(ItemSpriteFactory.class.getName());
+
+   // Records a failed linked sprite (note, count or placeholder) together with the item that
+   // needed it, so a chain of nested failures can be followed from the innermost item outward.
+   static void logLinkedSpriteFailure(String kind, int itemId, int linkedId, int amount) {
+      if(spriteLogger.isLoggable(Level.FINE)) {
+         spriteLogger.fine(String.format("item %d: %s sprite for linked item %d (amount %d) is unavailable", itemId, kind, linkedId, amount));
+      }
+   }
 
    @ObfuscatedName("aq")
    @ObfuscatedSignature(
@@ -63,6 +76,10 @@
          }
 
          if(variantId != -1) {
+            if(spriteLogger.isLoggable(Level.FINEST)) {
+               spriteLogger.finest(String.format("item %d: amount %d uses stack variant %d", itemId, amount, variantId));
+            }
+
             comp = RSItemComposition.get(variantId, (short)-8490);
          }
       }
@@ -71,25 +88,33 @@
       // restoring.
       RSModel m = comp.getInventoryRenderModel(1, (byte)-73);
       if(m == null) {
+         if(spriteLogger.isLoggable(Level.FINE)) {
+            spriteLogger.fine(String.format("item %d (amount %d, quantity mode %d, noted %b): inventory model is not loaded", itemId, amount, quantityMode, noted));
+         }
+
          return null;
       }
 
       RSSpritePixels cached2 = null;
       // These recursive calls run before the raster state is saved because each nested call swaps
-      // and restores that state itself. A null from any of them propagates as null.
+      // and restores that state itself. A null from any of them propagates as null, and each level
+      // logs the linked id it was waiting on before passing the null up.
       if(comp.noteId != -1) {
          cached2 = _getSprite(comp.linkedNoteId, 10, 1, 0, 0, true, (byte)94);
          if(cached2 == null) {
+            logLinkedSpriteFailure("note", itemId, comp.linkedNoteId, 10);
             return null;
          }
       } else if(comp.countObjId != -1) {
          cached2 = _getSprite(comp.countObjCount, amount, outline, shadow, 0, false, (byte)94);
          if(cached2 == null) {
+            logLinkedSpriteFailure("count", itemId, comp.countObjCount, amount);
             return null;
          }
       } else if(comp.placeholderTemplateId != -1) {
          cached2 = _getSprite(comp.placeholderId, amount, 0, 0, 0, false, (byte)66);
          if(cached2 == null) {
+            logLinkedSpriteFailure("placeholder", itemId, comp.placeholderId, amount);
             return null;
          }
       }
